The check for retrying a failed video upload only ever uses a list with a single entry, so the position it expects is always 0. An album callback that ignored which row was tapped and always reported the first one would still pass, and the wrong video would be uploaded again. We want coverage for tapping a failed video further down the list, with that row's own position expected.

The header comment promises that tapping the album image of a failed video "reports that row's position", but it also says the list has one item, and the only assertion compares the collected positions with "[0]". Zero is the weakest value to pin for a position: it is the first row, and it is also what a constant, an unset int field or a forgotten argument would produce. The check therefore proves that the callback fires once, but it says little about whether the row matters.

I want a second case with two rows, where the second is tapped. Both entries are videos in the upload-failed status, differing only in id and paths, so the row's place in the list is what separates the expected answer from the wrong one. If the first row were a photo or a finished upload, a wrong position would still show, but a failure could also come from how mixed rows are treated, and that is a different question.

Take an adapter that always hands 0 to onPreviewVideo. With one item, the present assertion sees "[0]" and passes. With two items and a tap on the second, the list again reads "[0]" while the new assertion expects "[1]", so it fails. An adapter that passes the real position gives "[0]" in the existing case and "[1]" in the new one. Comparing the whole collected list, as the existing assertion does, also keeps the call count pinned: a doubled callback would read "[1, 1]".

The edge case is layout. A RecyclerView only creates holders for rows that fit its height, and I have not checked how tall an album row is here. If the first row filled the 800 pixels, looking up position 1 would return null and the test would die for a reason unrelated to the callback. Calling scrollToPosition(1) before measuring and laying out makes the layout manager start from that row, so its holder exists whatever the row height. Just picking a larger height would be a guess. I tap only the second row, because the scroll may leave the first one without a holder.

I keep this as a separate test and do not stretch the existing one to two rows, so the plain single-entry case stays as it is and a failure names the situation that broke. The cost is some repeated setup, which I accept for two cases; a shared helper would mean reworking the test that already holds. The Listener with empty callbacks serves both, with onPreviewVideo overridden again. Two comments need to follow: the header should no longer speak of a one-item list only, and the note on Listener should speak of each test, not the test.

@@ -1,7 +1,7 @@
 /*
  * Checks that tapping the album image of a video whose upload failed reports that row's position
- * through the adapter listener's onPreviewVideo callback. A one-item list is bound in a
- * Robolectric activity, laid out so the row's view holder exists, then clicked.
+ * through the adapter listener's onPreviewVideo callback. A list of one or two items is bound in a
+ * Robolectric activity, laid out so the tapped row's view holder exists, then clicked.
  */
 package liveroom;
 
@@ -69,8 +69,38 @@
     assertEquals("[0]", retried.toString());
   }
 
+  @Test
+  public void tappingTheSecondOfTwoFailedVideosReportsItsOwnPosition() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    RecyclerView recycler = new RecyclerView(activity);
+    recycler.setLayoutManager(new LinearLayoutManager(activity));
+    List<JalvaTraModel> albumList = new ArrayList<>();
+    // Both videos failed, so only the position tells the tapped row from the other one.
+    albumList.add(new JalvaTraModel(MediaType2.VIDEO, "m1", "/sdcard/first.mp4", null, "/sdcard/first.jpg", null,
+        12, false, null, MediaStatus.UploadFailedStatus.INSTANCE, 0, false, 0L, 0L, 0, 0));
+    albumList.add(new JalvaTraModel(MediaType2.VIDEO, "m2", "/sdcard/second.mp4", null, "/sdcard/second.jpg", null,
+        12, false, null, MediaStatus.UploadFailedStatus.INSTANCE, 0, false, 0L, 0L, 0, 0));
+    AlbumAdapter adapter = new AlbumAdapter(recycler, albumList, false, false);
+    List<Integer> retried = new ArrayList<>();
+    adapter.setListener(new Listener() {
+      @Override
+      public void onPreviewVideo(int position) {
+        retried.add(position);
+      }
+    });
+    recycler.setAdapter(adapter);
+    // Layout starts from the second row, so its view holder exists however tall a row is.
+    recycler.scrollToPosition(1);
+    recycler.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+    recycler.layout(0, 0, 800, 800);
+
+    recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.live_ic_album).performClick();
+
+    assertEquals("[1]", retried.toString());
+  }
+
   /**
-   * Empty callbacks, so the test overrides only the one it checks.
+   * Empty callbacks, so each test overrides only the one it checks.
    */
   private static class Listener implements AlbumAdapter.AlbumEventListener {
     @Override public void onRemoveItem(int position) {}
